The title bar reports taps only on the back image and the text menu. Tapping the title text or the icon beside it does nothing, and no screen can react. The home screen shows that icon next to its title, which reads as an invitation to tap. Screens need a way to hear about title taps. Screens that never ask for them must keep today's behaviour, including no pressed feedback on the title. The many screens that already implement the back/menu listener must not have to change.

Today the title bar routes taps through one onClick. As the class comments say, only the back image and the menu text reach it. onClick returns early when no TitleBarListener is set. Otherwise it calls onBackClicked when the view is backView and onMenuClicked for anything else. The title text and the title icon never reach onClick, so a tap on them goes nowhere. A screen has no way to attach behaviour to its own title short of reaching into the layout for those views, and the title bar caches them privately.

The gap matters because the home screen turns the title icon on next to its title with setTitleIconVisible(true). An icon beside a title usually marks something tappable, such as a picker or a dropdown. The widget gives the screen no hook for that tap.

The obvious fix is a third method on TitleBarListener, but that would break every implementer. Many activities and fragments implement TitleBarListener directly and would all stop compiling until they each gained an empty onTitleClicked. The project probably builds against a Java level where default interface methods are not an option on Android either. So I keep TitleBarListener exactly as it is. I add a small separate nested interface, TitleClickListener, with one onTitleClicked(View) method, and a setter setOnTitleClickListener. Screens that want title taps opt in; nobody else notices.

I considered reusing setOnTitleBarClickListener and checking whether the object passed also implements TitleClickListener. That is implicit: a screen could start getting title callbacks just by implementing an unrelated interface, and there would be no way to take them away separately. An explicit setter is clearer and mirrors how the existing setter is named.

Where the title listener gets attached matters. If the constructor registered onClick on the title text and icon unconditionally, both views would become clickable for every screen. Android marks a view clickable when it gets a click listener. The title would then swallow touches and could show pressed feedback on screens that have nothing to offer. So the new setter is the only place that wires the title views. With a non-null listener it sets this as the click listener on both titleView and titleIcon. With null it clears the click listener and calls setClickable(false) on both. Clearing a click listener does not by itself undo the clickable flag, and I want null to truly restore the default state.

onClick then needs a title branch, and it has to come before the early return on a missing TitleBarListener. Otherwise a screen that sets only a TitleClickListener would never get its callback. The title branch checks titleView and titleIcon by identity, forwards to titleClickListener when present, and returns, so a title tap is never mistaken for back or menu. This matters because the old else branch treats every view that is not backView as the menu. That was fine while only two views were registered, but with title views also pointing at onClick it would report title taps as menu taps. I narrow it to an explicit v == menuView. For the two views registered today the behaviour of back and menu taps is unchanged.

Take a screen that calls setOnTitleBarClickListener(this) and never touches the new setter. A tap on the back image still calls onBackClicked(backView), and a tap on the menu still calls onMenuClicked(menuView). A tap on the title text still does nothing, because no click listener is set on titleView. The touch falls through to the RelativeLayout, which has no handler. That screen behaves as before.

Now take the home screen that shows the title icon and calls setOnTitleClickListener with a handler. Under the present code a tap on the icon does nothing. Under the new code onClick receives titleIcon, matches the first branch, and calls onTitleClicked(titleIcon); a tap on the text gives onTitleClicked(titleView). The handler gets the actual view, so it can, for example, anchor a popup to whichever part was touched. If that screen later passes null, both views become unclickable again and further taps are ignored.

A few edge cases. When the icon is hidden with setTitleIconVisible(false) it is GONE and cannot be tapped. The text alone remains the target, which is what I want. Setting a TitleClickListener before any TitleBarListener works, because the title branch does not depend on listener. Setting the same listener twice just re-registers the same click listener. A title tap while titleClickListener is null can only reach onClick through a direct call to onClick, because the setter clears both views' click listeners in the same call that clears the listener. The null check in onClick covers it, and the views are no longer clickable after the setter anyway.

Other edits follow from this. The file header and the class Javadoc both say only back and menu taps are handled. I extend them to describe the optional title listener and that the title stays unclickable until one is set. The new interface and setter get short Javadoc explaining why the interface is separate and what null does. Nothing about setTitle, the menu methods, the background default or visibility handling changes. Every existing caller compiles and behaves as it does now.

A test should pin down several things. A fresh title bar leaves titleView and titleIcon not clickable. After setOnTitleClickListener with a recording listener, performClick on the title text and on the icon each produce exactly one onTitleClicked with that view, and neither produces onBackClicked or onMenuClicked. Back and menu clicks still reach the TitleBarListener with the title listener set and without it. Title clicks still arrive when no TitleBarListener is set at all. After setOnTitleClickListener(null), both title views report not clickable and performClick on them records nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_title_bar into itself and caches its back, title, title icon and menu views.
- * Back and menu taps go to one onClick that calls the TitleBarListener. The other methods only set
- * text, images, visibility or enabled state on the cached views. A background given in XML is
- * kept; color_title_bg is used only when none is set.
+ * Back and menu taps go to one onClick that calls the TitleBarListener. Taps on the title text or
+ * title icon go through the same onClick to a separate TitleClickListener, and only once one is
+ * set; until then the title stays unclickable. The other methods only set text, images, visibility
+ * or enabled state on the cached views. A background given in XML is kept; color_title_bg is used
+ * only when none is set.
  */
 package com.telrodex.csmetro.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Screen title bar: a back image on the left, the title in the middle (with an optional icon)
- * and a text menu on the right. Back and menu taps go to the TitleBarListener.
+ * and a text menu on the right. Back and menu taps go to the TitleBarListener; taps on the title
+ * or its icon go to an optional TitleClickListener.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,11 +31,20 @@
 		void onMenuClicked(View v);
 	}
 
+	/**
+	 * Optional receiver for taps on the title text or the title icon. Kept apart from
+	 * TitleBarListener so that screens which implement only back and menu need no change.
+	 */
+	public interface TitleClickListener {
+		void onTitleClicked(View v);
+	}
+
 	private ImageView backView;
 	private TextView titleView;
 	private ImageView titleIcon;
 	private TextView menuView;
 	private TitleBarListener listener;
+	private TitleClickListener titleClickListener;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +64,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleView || v == titleIcon) {
+			// Title taps are reported only to the TitleClickListener, never as back or menu.
+			if (titleClickListener != null) {
+				titleClickListener.onTitleClicked(v);
+			}
+			return;
+		}
 		if (listener == null) {
 			return;
 		}
 		if (v == backView) {
 			listener.onBackClicked(v);
-		} else {
+		} else if (v == menuView) {
 			listener.onMenuClicked(v);
 		}
 	}
@@ -72,6 +91,23 @@
 
 	public void setTitle(int resId) {
 		titleView.setText(resId);
+	}
+
+	/**
+	 * Sets the receiver for taps on the title text and the title icon. Passing null stops title
+	 * taps from being reported and makes both views unclickable again, so they show no pressed
+	 * state.
+	 */
+	public void setOnTitleClickListener(TitleClickListener l) {
+		titleClickListener = l;
+		View.OnClickListener forward = l != null ? this : null;
+		titleView.setOnClickListener(forward);
+		titleIcon.setOnClickListener(forward);
+		if (l == null) {
+			// Clearing the click listener leaves the views clickable, so reset that as well.
+			titleView.setClickable(false);
+			titleIcon.setClickable(false);
+		}
 	}
 
 	public void setTitleIconVisible(boolean visible) {
